The leave list always shows every request loaded so far, mixed across approval states, so finding the refused or still pending ones means scrolling through everything. A screen should be able to narrow the rows to one or more approval states, return to the full list, and learn how many loaded requests are in given states, hidden ones included. The choice must survive loading more data and starting over. The list handed back to screens must stay complete, and a row click must still report the request's position in that complete list. Screens that never narrow the list should see no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of mData, the bind method reads mData.get(position), and the click listener passes that same position on. There is no step between the held list and the visible rows, so a screen cannot show a subset without giving the adapter a different list.

Giving it a different list is awkward here. setData appends to what is held and returns the adapter's own list, and the overtime screen keeps that return value as its own mData. If a screen dropped requests from that list to narrow the view, they would be gone, and bringing them back would probably mean loading them again. Narrowing therefore belongs inside the adapter, as a view over the list that leaves the list alone.

The main risk is the click position. Screens hold the full list and register a listener that receives a position, so they probably use that number to look up the request. If a narrowed adapter reported the row number, a tap could open the wrong leave request with no sign of an error. I therefore keep reporting the index in the full list and translate the row number once, at bind time, into dataPosition. Both the data lookup and the click use that value.

For the translation I keep mShown, a list of indexes into mData in list order. With no filter it is null, and both getItemCount and the bind fall back to mData exactly as they do now. I prefer that to always holding an index list, because the list is shared with its caller. A screen that changes it directly and then notifies the adapter gets correct rows today, and an index list kept for the unfiltered case would be stale there.

A second list holding the matching Leave objects is the obvious alternative. It makes binding simple, but the click would then have to search the full list for the object to recover its position. That is slower, and it goes wrong if two entries count as equal. Stored indexes answer the question directly.

I also consider working out the matches afresh on every getItemCount and bind call. That removes the stored state, but the row count could then change between notifications if a request's state changed in place, and RecyclerView does not tolerate that. With mShown rebuilt only in setData and filterByState, the filtered row count moves only when the adapter also notifies. The price is that a list changed from outside while a filter is set needs one of those two calls before the rows follow, and the field comment says so.

The filter takes several codes rather than one, because one status colour can cover more than one code. The red rows stand for both 2 and 4, which is the example in the method comment. A single-code filter would force a screen to choose half of what the user sees as one group. Calling it with no codes, or with null, means everything, so clearing the filter needs no separate method. The array is cloned, so a caller that reuses it later cannot change the filter unnoticed.

Take a held list whose states are 3, 2, 1 and 4. Today it gives four rows, and tapping the last reports 3. After filterByState(2, 4), mShown holds 1 and 3, so there are two rows. The first binds the request at index 1. The second binds the one at index 3, and tapping it reports 3, the same number that request gives in the full list. Calling filterByState() with no codes brings back four rows.

Now setData receives two more requests with states 2 and 3 while that filter is set. The returned list holds six items, just as it would now. mShown is rebuilt as 1, 3 and 4, so three rows appear, and the new match keeps its place after the older ones. I rebuild from the start instead of scanning only the appended part. The scan is cheap, and it also picks up anything that has changed in the older items.

Passing null starts over with an empty list, and the filter stays set. A reload in the overtime screen probably clears and then loads, and losing the user's choice in between would be surprising. With an empty list mShown is empty too, so the count is 0. The same holds when mData itself is null, as when the Kotlin screen constructs the adapter with null: findByState skips the loop and returns no indexes.

A narrowed view can be empty while requests are loaded, and a screen needs to tell that apart from having none. countByState gives that number and can also label the choices. It looks at the held list and ignores the current filter: in the six-item example countByState(3) is 2 even while only 2 and 4 are shown. It treats missing codes as the filter does, so with none it counts everything. Both methods go through findByState and hasState, so the number and the rows cannot disagree right after a filter is set.

Only loaded requests can be matched. If a screen loads more as the user scrolls, a narrow filter may leave too few rows to scroll, and the screen may have to ask for more itself. That belongs to the screen, and I leave it there. Existing callers need no changes: the constructor, setData and setOnItemClickListener keep their signatures, and until filterByState is called with codes the rows come straight from mData.

A test should pin the mapping first: bind a filtered row, click it, and expect the index in the full list. It should also check that the filter holds across an append and across setData(null), that the returned list keeps its hidden items, that both no codes and null restore every row, and that counts ignore the filter. An adapter that never has a filter set should give the same count and click positions as today. The class comment and the comment above the click listener both describe the reported position, so they have to say that it refers to the full list.

@@ -2,8 +2,9 @@
  * Shows leave requests in a RecyclerView, each row with leave type, time span and approval state.
  * Type and state are numeric codes turned into text through App's dictionary lookups, and the
  * state code also picks the status colour. setData appends each result to the shared list, or
- * starts an empty list on null, and returns the list now in use. Row clicks go to a listener
- * registered through setOnItemClickListener, together with the bound position.
+ * starts an empty list on null, and returns the list now in use. filterByState narrows the rows
+ * to chosen state codes without touching that list. Row clicks go to a listener registered
+ * through setOnItemClickListener, together with the request's position in the full list.
  */
 package com.privovik.sts.function.clocking_in;
 
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
     private Context context;
+    // State codes whose requests are shown; empty while no filter is set.
+    private int[] mStates = new int[0];
+    // Positions in mData of the requests to show, or null while no filter is set. Rebuilt only by
+    // setData and filterByState, so a list changed from outside needs one of those calls.
+    private ArrayList<Integer> mShown;
 
     public LeaveAdapter(Context context, ArrayList<Leave> data) {
         this.context = context;
@@ -42,7 +48,9 @@
 
     /**
      * Appends rather than replaces: with 10 items held and 5 passed, the list holds 15; passing
-     * null starts over with an empty list. The returned value is the adapter's own list.
+     * null starts over with an empty list. The returned value is the adapter's own list. A state
+     * filter stays set and is applied to the new content; the returned list also holds the items
+     * it hides.
      */
     public ArrayList<Leave> setData(ArrayList<Leave> result) {
         if (mData == null) {
@@ -53,8 +61,57 @@
         } else {
             mData.addAll(result);
         }
+        updateShown();
         notifyDataSetChanged();
         return mData;
+    }
+
+    /**
+     * Shows only the requests whose state is one of the given codes: filterByState(2, 4) leaves
+     * the rows drawn in red. No codes, or null, shows every request again. The filter stays set
+     * until the next call, and the list handed out by setData keeps all its items.
+     */
+    public void filterByState(int... states) {
+        mStates = states == null ? new int[0] : states.clone();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held requests in any of the given states, including those the filter hides. No
+     * codes, or null, counts every request.
+     */
+    public int countByState(int... states) {
+        return findByState(states).size();
+    }
+
+    private void updateShown() {
+        mShown = mStates.length == 0 ? null : findByState(mStates);
+    }
+
+    // Positions in mData, in list order, of the requests in any of the given states.
+    private ArrayList<Integer> findByState(int[] states) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (hasState(mData.get(i), states)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasState(Leave data, int[] states) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (int state : states) {
+            if (data.getWf_state() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +124,9 @@
         if (mData != null) {
             int color= holder.mState.getCurrentTextColor();
             holder.mState.setTextColor(color);
-            Leave data = mData.get(position);
+            // While a filter is set, a row's number differs from its request's place in mData.
+            final int dataPosition = mShown == null ? position : mShown.get(position);
+            Leave data = mData.get(dataPosition);
             // Both lookups pass a dictionary name and a code and show the entry's value as the row
             // text.
             holder.mName.setText(App.getDictionaryItem("holiday_type", data.getHoliday_type()).getValue());
@@ -82,13 +141,14 @@
             }else {
                 holder.mState.setTextColor(Color.parseColor("#75ddff"));
             }
-            // A fresh listener is set on each bind; it reports the row view and the position
-            // captured at bind time, and does nothing while no listener is registered.
+            // A fresh listener is set on each bind; it reports the row view and the request's
+            // position in the full list, captured at bind time, and does nothing while no
+            // listener is registered.
             holder.mListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.onItemClick(holder.itemView, position);
+                        mListener.onItemClick(holder.itemView, dataPosition);
                     }
                 }
             });
@@ -97,6 +157,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
     }
     @OnClick({R.id.i_apply_list_item})
